clearAll replies false and clears nothing when spaceName arrives as a whole number in decimal form, such as 2.0, although 2 works. Callers whose numbers are doubles cannot clear a data space. Accept whole decimal values; keep rejecting missing, non-numeric, fractional or out-of-range ones.

clearAll takes the spaceName entry from serviceEntity.params, turns it into text and calls toInt on that text. toInt only accepts integer notation, so the outcome depends on how the number was represented on the way in. An Int 2 gives "2" and parses, while a Double 2.0 gives "2.0" and throws NumberFormatException, after which the catch replies false. The caller named a perfectly good space, but nothing is cleared. The requests that go through getCacheItem don't have this problem, because Gson accepts 2.0 for an integer property.

The obvious alternative is to call getCacheItem here as well and read spaceName from the result. I don't want that for a destructive call. Gson raises no error when an entry is missing, so the property would keep its default, which is probably 0, and a request without spaceName could then clear the first data space. Today a missing entry becomes the text "null", which fails to parse, and that refusal is worth keeping. Calling toDouble().toInt() is no better, because it would truncate 2.5 to 2 and clear a space nobody asked for.

Parsing the text as a BigDecimal and calling intValueExact gives the strictness I need. "2" still yields 2, and "2.0" now yields 2 instead of throwing. "2.5" and "3000000000" throw ArithmeticException, while "null" and "abc" throw NumberFormatException. Both are ordinary exceptions, so those requests should still end in the false reply. Exponent notation such as "2e0" is accepted too, which is harmless because it names the same whole number. A negative or too large index still fails at the HelloCacheDataSpace.values() lookup.

The comment above the parse says that "2.0" throws, so it has to change with the code. The strategies entry is read as before. Tests should pin that 2 and 2.0 clear the same space, and that a missing spaceName and 2.5 both reply false without clearing anything.

@@ -50,10 +50,10 @@
     @SparrowMethod("clearAll")
     fun clearAll(serviceEntity: ServiceEntity) {
         try {
-            // Only an integer string parses: "2" works, but "2.0" throws NumberFormatException. A
-            // missing entry becomes the text "null", which also throws. Either way the catch
-            // replies false.
-            val spaceNameInt = serviceEntity.params["spaceName"].toString().toInt()
+            // The index may arrive as "2" or as "2.0". A missing entry becomes the text "null",
+            // which throws, and so does a fraction such as "2.5". Either way the catch replies
+            // false.
+            val spaceNameInt = parseSpaceIndex(serviceEntity.params["spaceName"].toString())
             // A missing strategies entry is passed on as the text "null", not as a Kotlin null.
             val strategies = serviceEntity.params["strategies"].toString()
             // spaceNameInt is used as an index into HelloCacheDataSpace.values(), so a value that
@@ -80,6 +80,17 @@
         return cacheItem;
     }
 
+    /**
+     * Parses a data-space index written as a whole number, with or without a decimal part of zero.
+     * clearAll uses this instead of getCacheItem because Gson raises no error for a missing entry,
+     * and a clear request that names no space must fail.
+     */
+    private fun parseSpaceIndex(text: String): Int {
+        // Text that is no number throws NumberFormatException; a fraction or a value outside the
+        // Int range throws ArithmeticException.
+        return text.toBigDecimal().intValueExact()
+    }
+
     private fun setValue(serviceEntity: ServiceEntity) {
         try {
             val item = getCacheItem(serviceEntity)
